The loading state returned by isLoading only follows the category load. Fetching the merchant properties or the interventions never raises it, so a screen waiting on either has nothing to show. It is also unreliable for categories. If a load throws or is cancelled, it stays true, and when two loads overlap, the first to finish turns it off while the other is still running.

We want isLoading to be true exactly while at least one category, properties or intervention load is running, however each one ends. Loaded results, failures and thrown exceptions must stay as they are.

The loading flag is a single boolean StateFlow that the category load writes by hand. categories() sets it to true on entry, and each of its return paths sets it to false again just before returning. The two failure branches do this, and so does the success path at the end. Nothing else writes to it, and the comment on isLoading says as much: the flag stays false except while categories() runs.

The first gap is coverage. getProperties and getInterventions pass a repository call straight into flowOf, so the work happens during the call itself, just as it does for categories. Both are suspend functions and probably reach the network or a local store. A caller that watches isLoading while waiting for either of them sees false from start to finish, although the use case is plainly busy on its behalf.

The second problem is how the flag is lowered. It only comes down on a normal return. If categoryRepository.getCategories() throws instead of handing back a value that is not Success, control leaves categories() without passing any of the assignments, and the flag stays true. The repositories probably turn most errors into Result values, but cancellation reaches a suspended coroutine as an exception too, and leaving a screen during a load is an ordinary event. The indicator then stays up until some later load happens to complete normally.

The third problem is overlap. A boolean cannot say how many loads are running. Suppose getCategories is called twice, and the second call starts before the first is done. Under the present lines both calls write true, the first one to finish writes false, and isLoading reads false while the second is still working. Adding two more kinds of load on top of this scheme would make such overlaps much more likely, so coverage cannot be widened without fixing this as well.

So I want to count running loads and derive the flag from the count. A small wrapper, whileLoading, raises the count, runs the load it is given and lowers the count in a finally block. The finally block covers a return, an exception and a cancellation with one piece of code. The exception itself is not caught, so whoever calls the method still receives it exactly as before.

The obvious smaller step is to copy the existing pattern, writing true and false around the two uncovered calls. I reject it because it spreads the same weakness to more places: every method would need its own handling for abnormal exits, and any of them could switch off another's indicator. Putting a try and finally inside categories() alone would cure the stuck flag, but not the overlap, nor the missing coverage.

Another option is one flag per kind of load, combined for isLoading. That still fails when two loads of the same kind overlap, and combining flows into a StateFlow usually needs a coroutine scope, which I would have to introduce here just for that purpose. A counter keeps isLoading returning the very same StateFlow<Boolean> object, so its signature does not move and collectors keep working unmodified.

The count and the published value have to change together. If I used an atomic counter and wrote the flag afterwards, one thread could bring the count to zero, another could raise it to one and publish true, and the first could then publish a stale false. Holding a plain lock around both steps rules that out. Nothing suspends inside the lock, since it only covers an addition and an assignment. Should an assignment resume a collector directly on the same thread, and that collector start another load, the lock is reentrant, so it does not block itself.

The wrapper belongs at the three public methods and not inside categories(). That way all three read alike, and categories() no longer touches the loading state at all: its two failure branches reduce to their returns, and its success path ends by returning the list. It also means the properties request that categories() makes for itself is part of one category load and is counted once, because it goes to the repository directly and not through the public getProperties.

Take the overlap with values. Load A starts, then load B, then A finishes, then B. Under the present lines the flag reads true, true, false, false, with the third value wrong. Under the new lines the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. For a single load whose categories call throws, the flag now reads true and then stays true; with the wrapper the count goes 1, 0, so it reads true and then false, and the same exception still comes out of getCategories.

Callers notice one deliberate difference: isLoading is now true during getProperties and getInterventions as well. If a screen calls getProperties quietly in the background and shows a full-page spinner for isLoading, that spinner now appears. I think this is what the name promises, but the places that collect it still have to be checked for such a case. Two loads run one after the other still let the flag drop to false between them, which is accurate, since nothing is running at that moment.

Some things I leave alone on purpose. The loads still run when the method is called and not when the flow is collected, because flowOf receives a finished value; the wrapper therefore sits around the call, and the flag is already down by the time the caller gets the flow, if nothing else is running. getInterventions still ignores its categoryId, which is a separate question. The failures stay PropertiesException and CategoriesException. The two comments that describe the flag as belonging to the category load become false, so both have to be rewritten.

Tests should pin down the flag through repositories that suspend until released. For each of the three methods it should be false before, true while the repository is held, and false after a success. The category load needs the same check for both failure results, for a repository that throws, where the exception must also arrive at the caller, and for a cancelled job. One more test should hold two different loads at once, release them one at a time and expect true until the second is done.

@@ -1,9 +1,11 @@
 /*
  * Builds the category list shown to the user: it loads merchant properties, then categories, drops
  * unusable entries and stamps each kept intervention with the merchant's partner code. Results
- * travel as Result values wrapped in single-value flows. A shared loading StateFlow is raised only
- * while that category load runs. The other methods pass user selections and resets straight on to
- * the user-choice repository or the user-data use case.
+ * travel as Result values wrapped in single-value flows. Properties and interventions can also be
+ * loaded on their own. A shared loading StateFlow is raised while at least one of these loads runs
+ * and lowered when the last of them ends, whether it returns, throws or is cancelled. The other
+ * methods pass user selections and resets straight on to the user-choice repository or the
+ * user-data use case.
  */
 package com.priletro.transac.domain.usecases
 
@@ -34,14 +36,22 @@
 
     /**
      * flowOf takes a value that is already computed, so the whole load runs when this method is
-     * called, not when the flow is collected.
+     * called, not when the flow is collected. The loading state is therefore raised around the
+     * call itself and not around the collection.
      */
-    override suspend fun getCategories() = flowOf(categories())
+    override suspend fun getCategories() = flowOf(whileLoading { categories() })
 
-    override suspend fun getProperties() = flowOf(propertiesRepository.getProperties())
+    /**
+     * Runs at call time like getCategories, and counts as a load of its own.
+     */
+    override suspend fun getProperties() =
+        flowOf(whileLoading { propertiesRepository.getProperties() })
 
+    /**
+     * Runs at call time like getCategories, and counts as a load of its own.
+     */
     override suspend fun getInterventions(categoryId: String) =
-        flowOf(interventionRepository.getInterventions())
+        flowOf(whileLoading { interventionRepository.getInterventions() })
 
     override fun saveIntervention(intervention: Intervention) =
         userChoicesRepository.setIntervention(intervention)
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Stays false except while categories() runs, because each of its return paths sets it back to
-     * false.
+     * True while at least one load started by getCategories, getProperties or getInterventions is
+     * running, and false otherwise. Loads may overlap: the state only drops back to false once the
+     * last of them has ended.
      */
     override fun isLoading(): StateFlow<Boolean> {
         return loadingState
@@ -68,19 +79,47 @@
 
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Guards runningLoads, and keeps the count and the published state in step.
+    private val loadingLock = Any()
+
+    private var runningLoads = 0
+
+    /**
+     * Counts load as running until it ends. The finally block also covers exceptions and
+     * cancellation, which still reach the caller.
+     */
+    private suspend fun <T> whileLoading(load: suspend () -> T): T {
+        changeRunningLoads(1)
+        try {
+            return load()
+        } finally {
+            changeRunningLoads(-1)
+        }
+    }
+
+    /**
+     * The state is published inside the lock, so a load that ends cannot overwrite the true of
+     * another load that starts at the same moment.
+     */
+    private fun changeRunningLoads(change: Int) {
+        synchronized(loadingLock) {
+            runningLoads += change
+            loadingState.value = runningLoads > 0
+        }
+    }
+
+    /**
+     * Leaves the loading state alone; getCategories wraps the whole call in whileLoading.
+     */
     private suspend fun categories(): Result<List<Category>, TransacException> {
-        loadingState.value = true
-
         val propertiesResult = propertiesRepository.getProperties()
         // Properties are fetched first because their partner code is needed below; if they fail,
         // categories are never requested and the caller gets PropertiesException.
         if (propertiesResult !is Success) {
-            loadingState.value = false
             return Failure(PropertiesException())
         }
         val categoriesResult = categoryRepository.getCategories()
         if (categoriesResult !is Success) {
-            loadingState.value = false
             return Failure(CategoriesException())
         }
         // Categories with a null or empty label are dropped; a category with null interventions
@@ -106,7 +145,6 @@
                 }
             }
 
-        loadingState.value = false
         return Success(categories)
     }
 
